On the workspace detail screen, going back discards everything that has not been saved, without a word. A user who has renamed the workspace, picked another icon, removed apps, or captured or imported a layout loses that work with one tap on the back control or the system Back. When there are unsaved changes, the screen should say what has changed and let the user save, discard or carry on editing. When nothing has changed, it should close at once as it does today. Both ways of going back should behave the same.

The whole of handleBackClick today is a call to finish(). It does not look at the name field, the icon or the app list, so it cannot tell an untouched screen from one with ten minutes of work on it. The header comment says that removing, capturing and importing change the appConfigs list in place, and that nothing is stored until Save writes the profile list. Together these mean that every change since the screen opened lives only in this activity and disappears with it.

The system Back has the same effect by another route. Nothing in onCreate registers a back handler after setupUI() and setupConsole(), so the gesture or key probably falls through to the default behaviour, which closes the activity. If I changed only handleBackClick, the on-screen control would ask and the gesture would still discard the work. Both routes therefore have to end in the same function.

Take an existing workspace named "Office" with 5 apps, from which the user removes 2. Under the present lines, Back calls finish() and the stored workspace still has 5 apps, with no hint that the removal was dropped. Under the new lines, describeUnsavedChanges returns one entry, "app list (was 5, now 3)". The dialog titled "Save changes?" then shows "Not saved yet: app list (was 5, now 3)."

To know what has changed, I compare the screen with the state that onCreate loaded. The alternative is a dirty flag set wherever something is modified. That needs a line in the icon handler, the removal, the capture and the import, and the next feature that touches the list has to remember it too. A flag also stays set when the user picks another icon and then returns to the first one. A comparison at the moment of leaving needs no cooperation from those handlers and gives the right answer in that case.

The app list needs care, because appConfigs is modified in place. If I kept a reference to the same list, the comparison would always find it equal to itself. The toList() call in onCreate gives a separate list holding the same entries, so a removal or a refill shows up as a difference. I type the field as List<Any>, because its entries are only compared and never used in any other way.

List comparison relies on equals of the entries. For entries that were never replaced it works in either case, because both lists hold the same objects. If the entry class has no structural equality, capturing an identical layout counts as a change and the user gets one unnecessary question. That errs on the safe side. An entry whose own fields are altered in place would go unnoticed, since the copy shares the objects. The header comment describes only changes to the list itself, but it still has to be checked that the adapter does not alter entries.

The name is different, because the typed text stays in the EditText and probably reaches the profile only on saving. Comparing currentProfile.name with the loaded name would therefore miss every rename. I need the field itself at the time of leaving, so I keep it in etNameRef next to tvAppCountRef, which already exists for the same kind of reason. It is assigned in setupUI, and the back callback is registered only after setupUI() has returned, so the callback never meets an unassigned reference.

I trim both sides before comparing the names. If the loaded name is "Office" and the field holds "Office " with a trailing space, the trimmed texts are equal and the screen closes without a question, just as it does under the present lines. Trimming only the typed side would be wrong for a stored name that itself ends in a space, because an untouched screen would then ask about a change nobody made.

The dialog offers three ways out. "Save" calls handleSaveClick with the same field, so the blank-name check and every other rule on saving stay in one place, and a refused save probably leaves the screen open. "Discard" calls finish(), which is what Back does today. "Keep editing" has no listener and only closes the dialog. A dialog with just discard and cancel would be smaller, but it would send the user to look for the Save button right after being told that something is unsaved.

Naming the changed parts costs little, because describeUnsavedChanges has to examine each of them anyway. An empty result means nothing is pending, so the same list decides whether to ask and supplies the message. For the app list I add the two counts when they differ. When 5 apps are replaced by 5 others, the counts say nothing, so the text is only "app list".

A new workspace goes through the same comparison. MainActivity starts this activity without any extra, so this is an ordinary way in. The profile starts as WorkspaceProfile(""), so the loaded name is empty and Back closes the untouched form immediately. Once the user types "Car", the list contains "name" and the dialog is titled "Save new workspace?". A blank new form with only another icon chosen also asks, because that choice would be lost as well.

If currentProfile is null, there is no profile that could take the changes, and offering to save would be an empty promise. In that case describeUnsavedChanges returns an empty list and Back closes the screen as it does now. After a rotation, onCreate runs again and takes a fresh copy of the loaded state. In-memory icon and list changes are already lost at that point, and this work does not alter that. A typed name is normally restored by the field, so it is still recognised as a change.

For the system Back I use an OnBackPressedCallback from androidx.activity, the library the import launcher already comes from. It stays enabled all the time. Enabling it only while something is unsaved would need a text watcher and a refresh after every other change, which brings back the scattered bookkeeping I want to avoid. The price is that the system cannot show its predictive back preview on this screen. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed. Other ways of closing that call finish() directly do not pass through it, so they raise no question.

A test should pin down that an untouched existing workspace closes on Back without a dialog, and that a trailing space in the name does not count as a change. It should also check that a removal yields the text with both counts, and that picking another icon and then the first one again yields no question. Each of these is worth running through both the on-screen control and the back dispatcher. "Discard" should leave the stored profile untouched, and "Save" with a blank name should keep the screen open.

@@ -3,9 +3,10 @@
  * profile is held in currentProfile, and its appConfigs list is the same list the adapter shows.
  * Removing, capturing and importing all change that list in place and then refresh the count
  * label. Nothing is stored until Save writes the full profile list through ProfileManager; Delete
- * removes the profile by id. Pro limits are checked before creating a workspace and before each
- * export. In-app log lines reach an on-screen console through an AppLogger subscription that is
- * opened in onCreate and closed in onDestroy under the same key.
+ * removes the profile by id. Going back compares the screen with the state loaded in onCreate and
+ * asks first when something is unsaved. Pro limits are checked before creating a workspace and
+ * before each export. In-app log lines reach an on-screen console through an AppLogger
+ * subscription that is opened in onCreate and closed in onDestroy under the same key.
  */
 package com.garderen.dexworkspace
 
@@ -20,6 +21,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,30 @@
      * setupUI before the picker can be opened.
      */
     private lateinit var tvAppCountRef: TextView
+    /**
+     * Kept so that going back can compare the typed name with the loaded one; it is assigned in
+     * setupUI.
+     */
+    private lateinit var etNameRef: EditText
+
+    /**
+     * The profile as onCreate loaded it, which is what going back compares the screen with.
+     * loadedApps is a copy, because currentProfile.appConfigs is changed in place; its entries are
+     * only compared, so List<Any> is enough.
+     */
+    private var loadedName = ""
+    private var loadedIcon: String? = null
+    private var loadedApps: List<Any> = emptyList()
+
+    /**
+     * Always enabled, so the system Back takes the same path as the on-screen back button.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackClick()
+        }
+    }
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED; a cancelled picker returns null, which is ignored.
@@ -103,8 +129,15 @@
             WorkspaceProfile("")
         }
 
+        // Taken before any handler can change the profile.
+        loadedName = currentProfile?.name ?: ""
+        loadedIcon = currentProfile?.icon
+        loadedApps = currentProfile?.appConfigs?.toList() ?: emptyList()
+
         setupUI()
         setupConsole()
+        // Registered after setupUI, because the callback reads etNameRef.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onDestroy() {
@@ -135,6 +168,7 @@
         val btnImport      = findViewById<View         >(R.id.btnImportLayout)
 
         tvAppCountRef      = tvAppCount
+        etNameRef          = etName
         tvTitle.text       = if (isNewProfile) "New Workspace" else "Edit Workspace"
         etName.setText(currentProfile?.name ?: "")
         btnIconPicker.text = currentProfile?.icon ?: "🖥"
@@ -170,7 +204,51 @@
     // ─────────────────────────────────────────────
 
     private fun handleBackClick() {
-        finish()
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        showUnsavedChangesDialog(changes)
+    }
+
+    /**
+     * Names each part of the profile that differs from its loaded state; empty when leaving loses
+     * nothing.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        // Without a profile there is nothing that Save could store, so there is nothing to ask.
+        val profile = currentProfile ?: return emptyList()
+        val changes = mutableListOf<String>()
+
+        // Both sides are trimmed, so spaces around the name do not count as a change.
+        if (etNameRef.text.toString().trim() != loadedName.trim()) {
+            changes.add("name")
+        }
+        if (profile.icon != loadedIcon) {
+            changes.add("icon")
+        }
+        if (profile.appConfigs != loadedApps) {
+            changes.add(describeAppListChange(profile.appConfigs.size))
+        }
+        return changes
+    }
+
+    private fun describeAppListChange(currentCount: Int): String {
+        // Equal counts say nothing about what changed, so they are left out.
+        return if (currentCount == loadedApps.size) "app list"
+        else "app list (was ${loadedApps.size}, now $currentCount)"
+    }
+
+    private fun showUnsavedChangesDialog(changes: List<String>) {
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(if (isNewProfile) "Save new workspace?" else "Save changes?")
+            .setMessage("Not saved yet: ${changes.joinToString(", ")}.")
+            // The same path as the Save button, so its checks apply here too.
+            .setPositiveButton("Save") { _, _ -> handleSaveClick(etNameRef) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun handleImportClick() {
